The coupon row on an order page is always live: once a click listener is set, tapping the row opens the coupon list, and openCouponList always starts MyCouponActivity. Some screens need to show the chosen coupon but must not let the user change it, for example while an order is being submitted or when its price can no longer change. We want a way for the page to lock and unlock the row. A locked row should still show the current coupon, look visibly inactive, ignore taps and never open the coupon list. Unlocking should restore normal behaviour.

The manager draws the coupon row into a container and, at the end of renderCoupon, attaches the page's click listener to whatever couponView it just built. openCouponList only checks that a context exists before building the intent and starting MyCouponActivity. Nothing in the class lets a page say "show this, but don't let it be changed". The class already declares a private boolean enabled that defaults to true, but nothing reads or writes it. That is the natural place to hang the lock.

There are two ways a user reaches the coupon list. The first is a tap on the row, which runs the page's listener; callers set one with setClickListener and probably call openCouponList from it. The second is a direct call to openCouponList, which CycleOrderDetailActivity does. A lock that covered only one of these would leak. So the row has to stop producing clicks, and openCouponList has to refuse to start the activity while the manager is disabled.

For the row, I would rather not juggle listeners. Removing the listener on lock and putting it back on unlock would fight with setClickListener. Its comment says a null listener leaves any earlier one attached, and that behaviour should stay. Android already has the right tool: a view with setEnabled(false) still consumes touches when it is clickable, but it never calls performClick. So renderCoupon keeps attaching the listener exactly as now and then sets couponView's enabled state from the field. For the visual cue, it sets the view's alpha to 1.0 when enabled and to a dimmed constant of 0.5 when not. setAlpha needs API 11, which the app's minimum SDK probably already meets; that still has to be checked.

The public setter, setEnabled(boolean), stores the flag and posts message 0, like setContainer, setOrderPrice and resetCoupon do. I considered touching couponView directly in the setter. Posting has two advantages. It stays safe if a page calls the setter off the main thread, since the handler runs on the constructing thread's looper. It also means one code path, renderCoupon, decides how a row looks. renderCoupon reaches its couponView block even when there is no container. So a previously drawn row still gets the new state, and when there is no row yet the state is simply applied when one is first drawn. An isEnabled() getter lets a page read the state back. This is also why the comment above renderCoupon needs updating: it already describes what the existing couponView receives when there is no container, and that now includes the enabled state.

For openCouponList, the existing guard becomes "context is present and the manager is enabled". Everything inside stays as it is. The method's comment should say that a disabled manager starts nothing. A side effect is worth noting: the discountid removal from the business params map happens inside that guard. A locked call therefore no longer mutates the caller's map, which is the right outcome for a no-op.

The chosen coupon is left alone on purpose. Locking does not touch coupon, couponId or discountPrice, and setOrderPrice and setDiscountPrice keep recomputing and redrawing while locked. A locked row still shows the correct "本单抵扣" amount when the price changes. onEventMainThread is also unchanged. A SelectCouponEvent can only carry this manager's hashCode if the list was opened while the manager was unlocked. If the page locks the row while the list is open, accepting the returning pick still seems right, because the user did choose it.

Now an example. Take a page that sets a container and a listener that calls openCouponList, picks a discount coupon with discount 8, and calls setOrderPrice(100). Today it can only show a live row: "使用8折折扣券" plus about 20 in red, and a tap opens MyCouponActivity. Under the new lines, setEnabled(false) posts a redraw. The same labels are rebuilt, the row gets alpha 0.5 and enabled false, a tap fires nothing, and a direct openCouponList() returns without starting an activity. After setEnabled(true), the next redraw restores alpha 1.0, and a tap opens the list again with managerhashcode and, because couponId is positive, discountid.

A second case is lock before container. If a page calls setEnabled(false) before setContainer, the first redraw has no couponView and nothing happens visually. When setContainer posts its redraw, the freshly inflated unselected layout comes out dimmed and disabled. The default stays true, so existing callers such as MyTestCouponActivity and CycleOrderDetailActivity, which never call the new setter, see exactly today's behaviour.

The class header comment gets one sentence saying that the row can be locked and what locking does. The field gets a short comment with the same contract, and the 0.5 alpha becomes a named constant rather than a bare literal inside renderCoupon.

A test should pin down four things. First, with enabled false, openCouponList starts no activity and leaves a discountid entry in the business params untouched. Second, a rendered row reports isEnabled() false and alpha 0.5, and performing a click does not reach the listener. Third, toggling back to true restores alpha 1.0 and click delivery. Fourth, a new manager reports isEnabled() true.

@@ -5,7 +5,8 @@
  * package-private coupon fields are also written by the response listener CouponManagerV2$2. A
  * coupon is picked in MyCouponActivity, opened by openCouponList with this manager's hashCode, and
  * arrives as a SelectCouponEvent matched by that code. The constructor registers with EventBus, so
- * release must be called to unregister.
+ * release must be called to unregister. setEnabled(false) locks the row: it stays drawn with its
+ * coupon but is dimmed, ignores taps, and openCouponList no longer opens the list.
  */
 package com.dortefen.jiazheng.manager;
 
@@ -71,7 +72,15 @@
 
 	private View couponView;
 	private int selectionType = 0;
+	/**
+	 * When false the row is drawn dimmed and disabled so taps do not reach the click listener, and
+	 * openCouponList does nothing; the chosen coupon and discount are kept. Defaults to true.
+	 */
 	private boolean enabled = true;
+	/**
+	 * Alpha of the drawn row while the manager is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5F;
 	/**
 	 * Message 0 is the only one handled; other what values are ignored.
 	 */
@@ -114,7 +123,7 @@
 	 * Rebuilds the row from scratch: it clears the container, inflates the unselected layout, the
 	 * cash layout (getDicounttype 1) or the discount layout (2), and adds it filling the parent.
 	 * With no container nothing is drawn, but any existing couponView still gets the click
-	 * listener.
+	 * listener and the current enabled state.
 	 */
 	private View renderCoupon() {
 		if (context == null || inflater == null) {
@@ -221,6 +230,9 @@
 			if (clickListener != null) {
 				couponView.setOnClickListener(clickListener);
 			}
+			// A disabled view keeps its listener but never performs the click.
+			couponView.setEnabled(enabled);
+			couponView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
 		}
 
 		return couponView;
@@ -228,10 +240,11 @@
 
 	/**
 	 * onEventMainThread accepts only events whose position equals this manager's hashCode, which
-	 * is what goes out here as managerhashcode.
+	 * is what goes out here as managerhashcode. While the manager is disabled nothing is started
+	 * and the business params are left untouched.
 	 */
 	public void openCouponList() {
-		if (context != null) {
+		if (context != null && enabled) {
 			Intent intent = new Intent(context, MyCouponActivity.class);
 			intent.putExtra("CONPON_ACTION", 1);
 			intent.putExtra("isOrder", true);
@@ -337,6 +350,20 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the coupon row. A locked row keeps showing the current coupon but is dimmed,
+	 * ignores taps and keeps openCouponList from opening the coupon list. Posts a redraw like the
+	 * other setters, so the state reaches the row on the handler's thread.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		handler.sendEmptyMessage(0);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public interface LoadConponCallBack {
 		/**
 		 * 优惠券加载
